The B15 reminder test promises more than it checks. It says a backgrounded game leaves five reminder alarms, but it never counts them. Its TreeSets drop duplicates, so extra alarms that repeat a code and delay would still pass. It never checks that nothing was scheduled or shown before the pause, so the pause is not proven to be the cause. It also takes the first notification without checking that firing one alarm posted exactly one. The test should pin all three, so that duplicated, premature or over-eager reminders fail it with a clear message.

The test starts the activity, waits for the model select screen and pauses. It then reads the shadow alarm manager's schedule. For each alarm it adds the pending intent's request code to one TreeSet and the remaining time, floored to whole hours, to another. It compares the two sets' string forms with "[0, 1, 2, 3, 4]" and "[2, 23, 71, 167, 719]". After that it fires the first listed alarm, reads the first posted notification and checks its title, big text and content intent. Finally it resumes and expects both lists to be empty.

The weak spot is the sets. The comment says the TreeSets sort and drop duplicates, and that the five-entry strings prove five distinct codes and five distinct delays. That is true, but it is not the claim the class javadoc makes, which is that the game leaves five alarms. Suppose the pause path scheduled every reminder twice, or a second pause handler ran. There would then be ten alarms, but codes would still print "[0, 1, 2, 3, 4]" and hours would still print "[2, 23, 71, 167, 719]". The test would pass with double the reminders, and the player would get each notification twice. A single assertEquals(5, scheduled.size()) closes that gap. Together with the five-entry sets, it proves that each of the five alarms has its own code and its own delay. I am rewording the loop comment so it says the count and the sets work together.

The second gap is the baseline. The file header says order matters because the alarms exist only between pause and resume. Yet nothing checks that the schedule is empty before the pause. If the game scheduled reminders at startup and the pause added nothing, everything after the pause would look the same. To check this I obtain the ShadowAlarmManager and the NotificationManager before calling player.pause(). I then assert an empty schedule and a notification count of zero. This means the two lookups move above the pause, and the later NotificationManager declaration goes away. Otherwise the same local would be declared twice. Fetching system services in Robolectric does not depend on the activity's lifecycle state, so reading them earlier changes nothing else. The alarms handle is the same object used later for fireAlarm and for the final empty check after resume.

The third gap is after firing. The test calls getAllNotifications().get(0). If the alarm posted nothing, the failure is an IndexOutOfBoundsException with no hint of what the test expected. If the receiver posted one notification per pending reminder, or posted twice, get(0) would return one of them and the remaining checks might still pass. Asserting shadowOf(notifications).size() equals 1 before the get turns both cases into a plain assertion failure. The file already uses that size call at the end of the test, so it is known to work here. It also fits the later check: resume must cancel the notification just posted, and now "the notification" means exactly one.

I considered stronger checks that the present lines suggest. I set them aside because they would rest on guesses. One is pairing each request code with its delay, say code 0 with 2 hours. The test only checks codes and delays as separate sets, and nothing in these lines says which code goes with which delay. Pinning a mapping I cannot confirm risks a test that fails on correct code. Another is asserting each remaining time is positive. That adds nothing, because a past-due alarm would floor to 0 or below, and the hours set would no longer match. Checking the alarm type is also out, because the hour arithmetic already assumes elapsed-realtime triggers and the expected string shows that works.

Take a concrete case where the game schedules its five reminders twice on pause. Today scheduled has ten entries, codes is "[0, 1, 2, 3, 4]", hours is "[2, 23, 71, 167, 719]", and the test passes. With the count, it fails at assertEquals(5, scheduled.size()) with expected 5 but was 10. A second case: the game schedules the reminders when it starts. Today the post-pause reads see five alarms and pass. With the baseline, assertTrue(alarms.getScheduledAlarms().isEmpty()) fails before the pause is ever called.

Edge cases are few. The Robolectric clock does not advance between the pause and the loop, so the hour values stay stable, and I leave that arithmetic alone. Firing scheduled.get(0) and reading its saved intent for the "content" extra does not change. The count assertion sits before the loop, so a wrong count is reported before any set comparison. The baseline checks come after player.until confirms the menu screen. Any alarm set during startup would therefore already be in place when they run.

The comments need to follow the new checks. The file header now describes the empty check before pausing and says the notification is single. It also notes that every read of the alarms except that first one sits between pause and resume. The class javadoc adds that a foreground game has no reminders, that there are exactly five alarms, and that a due alarm posts a single notification.

No check gets looser. Every existing assertion stays, in the same order, against the same values. The test name still describes what it does, and no production code or other file is involved.

@@ -1,9 +1,10 @@
 /*
- * Drives the whole game in Robolectric to check the reminder cycle end to end. After pausing on
- * the menu, it reads the shadow alarm manager's schedule, fires the first listed alarm and
- * inspects the notification that follows, then resumes and checks that both lists are empty. Order
- * matters: the alarms exist only between pause and resume, so every read of them sits between
- * those two calls.
+ * Drives the whole game in Robolectric to check the reminder cycle end to end. It first checks
+ * that nothing is scheduled or shown while the game runs on the menu. After pausing, it reads the
+ * shadow alarm manager's schedule, fires the first listed alarm and inspects the single
+ * notification that follows, then resumes and checks that both lists are empty. Order matters: the
+ * alarms exist only between pause and resume, so every read of them except the empty check before
+ * pausing sits between those two calls.
  */
 package com.zenvonia.shootbubble.jobs;
 
@@ -33,8 +34,9 @@
 import host.Player;
 
 /**
- * B15: a game sent to the background leaves five reminder alarms; a due alarm posts the "Bubble
- * Shooter" notification that opens the game; coming back cancels alarms and notifications.
+ * B15: a game in the foreground has no reminders; sent to the background it leaves exactly five
+ * reminder alarms; a due alarm posts a single "Bubble Shooter" notification that opens the game;
+ * coming back cancels alarms and notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -45,17 +47,26 @@
 		Player<ShootBubbleActivity> player = Player.start(ShootBubbleActivity.class);
 		ShootBubbleGame game = (ShootBubbleGame) player.activity.getApplicationListener();
 		assertTrue(player.until(() -> game.getScreen() == ShootBubbleGame.modelSelectScreen, 120));
+
+		// While the game is in the foreground there must be neither alarms nor notifications, so
+		// that everything read after the pause is known to come from the pause itself.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) player.activity.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) player.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
 		player.pause();
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) player.activity.getSystemService(Context.ALARM_SERVICE));
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		// The TreeSets below drop duplicates, so they cannot tell five alarms from ten that repeat
+		// the same codes and delays. The plain count pins the total.
+		assertEquals(5, scheduled.size());
 		TreeSet<Integer> codes = new TreeSet<Integer>();
 		TreeSet<Long> hours = new TreeSet<Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
 			codes.add(shadowOf(alarm.operation).getRequestCode());
 			// Integer division floors the remaining milliseconds to whole hours. The TreeSets also
-			// sort and drop duplicates, so the five-entry strings below prove five distinct codes
-			// and five distinct delays.
+			// sort and drop duplicates; together with the count above, the five-entry strings below
+			// prove that each of the five alarms has its own code and its own delay.
 			hours.add((alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 3600000);
 			assertEquals("SHOOT_BUBBLE_EVENT", shadowOf(alarm.operation).getSavedIntent().getAction());
 		}
@@ -64,7 +75,9 @@
 
 		alarms.fireAlarm(scheduled.get(0));
 		player.ui();
-		NotificationManager notifications = (NotificationManager) player.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One fired alarm must post exactly one notification; without the count, a reminder that
+		// posts several would go unnoticed and a missing one would only show up as an index error.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		ShadowNotification text = shadowOf(shown);
 		assertEquals("Bubble Shooter", text.getContentTitle());
